A tweet with no body text (null or only whitespace) still gets an empty text block. When expanded, that block is forced to six lines, so the card shows a tall blank gap above the image and footer. Such tweets should show no body at all.

Today the body is always emitted. A null text becomes "" through displayText, and AppText is called with minLines 6 and textMaxLines 6 when isExpand is true. For text = null with isExpand = true, the card therefore reserves six empty lines between the header row and the image. For text = "   " it does the same, filled only with spaces. The column spaces its children by 15, so the empty child also adds that gap once more. With isExpand false the minimum is 1 line, so a single blank line still appears.

I want the body to follow the rule the image already uses. It is drawn only when text is non-null and not blank, checked with StringsKt.isBlank just as imageUrl is. I considered keeping the call and only dropping minLines to 1 for empty text. That would still leave one blank line and the extra spacing, so it does not solve the problem. Skipping the child entirely does. Since the body becomes conditional, each branch has to open its own replace group with a distinct key, followed by endReplaceGroup. Otherwise switching between having text and not having it would misalign the slot table. This is the same pattern as the image branch just below. Inside the branch, text is known to be non-null, so displayText and its null-to-empty fallback are no longer needed. The minLines and maxLines rules stay exactly as they are. The $changed and $default values passed to AppText stay unchanged.

Examples: text = "Hi", isExpand = true still renders "Hi" with min and max 6 lines and an ellipsis. text = null or "  " now renders no body text, so the header row is followed directly by the image, or by the footer when there is no image. The file's header comment says the card always has the body text, so it needs to say the body is optional.

A test should pin down three cases. A null text and a blank text each produce no body node. A non-blank text is still shown. Toggling text between blank and non-blank across recompositions keeps the image and footer intact.

@@ -1,7 +1,8 @@
 /*
  * Renders a tweet-style card as a column spaced by 15 with its children centered horizontally: a
- * header row with title, subtitle and autor, the body text, an optional cropped image, and a
- * full-width footer row. The footer holds a relative date, a separator and a clickable text that
+ * header row with title, subtitle and autor, the body text when it is not blank, an optional
+ * cropped image, and a full-width footer row. The footer holds a relative date, a separator and a
+ * clickable text that
  * calls onTweetClick. AppTweetItem reads each argument's change state from $changed and the
  * composer, and skips its body when every input is unchanged. After each run it registers a
  * restart lambda that calls it again with the same arguments. AppTweetItemPreview drives it with
@@ -195,13 +196,20 @@
             // The default mask 50 has bits 1, 4 and 5 set, so the null, 0.0f and false arguments
             // are replaced by that function's defaults.
             AppRowWithImageKt.AppRowWithImage(title, null, subtitle, autor, 0.0f, false, maxLines, maxLines, startRestartGroup, shiftedDirty & 14 | i >> 3 & 896 | shiftedDirty & 7168, 50);
-            // A null text is shown as an empty string.
-            String displayText = text == null ? "" : text;
-            // With isExpand true, the body has at least 6 and at most 6 lines, so it always takes
-            // six lines and ends in an ellipsis; otherwise it has 1 line minimum and no maximum.
-            int minLines = isExpand ? 6 : 1;
-            int textMaxLines = isExpand ? 6 : Integer.MAX_VALUE;
-            AppTextKt.AppText(displayText, null, 0L, 0L, null, null, null, TextCompat.getTextOverflowEllipsis(), textMaxLines, minLines, null, null, startRestartGroup, 12582912, 0, 3198);
+            // The body is drawn only for a non-null, non-blank text, so a tweet without text
+            // reserves no blank lines. Like the image, each branch opens its own replace group.
+            if (text != null && !StringsKt.isBlank(text)) {
+                composerImpl.startReplaceGroup(-455210481);
+                // With isExpand true, the body has at least 6 and at most 6 lines, so it always
+                // takes six lines and ends in an ellipsis; otherwise it has 1 line minimum and no
+                // maximum.
+                int minLines = isExpand ? 6 : 1;
+                int textMaxLines = isExpand ? 6 : Integer.MAX_VALUE;
+                AppTextKt.AppText(text, null, 0L, 0L, null, null, null, TextCompat.getTextOverflowEllipsis(), textMaxLines, minLines, null, null, startRestartGroup, 12582912, 0, 3198);
+            } else {
+                composerImpl.startReplaceGroup(-455108372);
+            }
+            composerImpl.endReplaceGroup();
             // The image is drawn only for a non-null, non-blank imageUrl. Each branch opens a
             // replace group under its own key, so switching between them replaces the slots
             // instead of mismatching them.
